The quantity, total price, old price, unit price and title of the item summary view can be set, but reading any of them back always gives null, even while the value is on screen. Code that checks what the view currently shows therefore gets a wrong answer with no warning. Each property should return the value last assigned to it, and the display should stay as it is.

The setters of quantity, totalPrice, oldPrice, unitPrice and title all push the value into a view and then stop. None of them assigns field. Each property also has a null initializer and the default getter, so the getter reads a backing field that nothing ever writes after construction. The compiler accepts this, and the screen looks right, which makes the mistake easy to miss. The view holder for check item pricing obtains this view through findViewById. Whether it or any other caller reads these properties today still has to be checked, but a public var that forgets its value is wrong either way.

Assigning 3 to quantity shows the problem. At present setTextOrHideContainer receives "3" with quantityView and quantityContainer, yet reading quantity afterwards gives null, so an expression such as quantity ?: 0 evaluates to 0. With the value stored, the same call still receives "3", and the read gives 3. Likewise, assigning "Milk" to title sets the text of nameView in both cases, but title reads as null now and as "Milk" afterwards.

The smallest remedy is to write field = value in each of the five setters. It would work, but it keeps the pattern in which every setter has to remember that line, and all five have already missed it. The comment just after title describes an observable delegate for the footer, so the class already has a form in which storage is not the job of the handwritten code. I use Delegates.observable for the five properties as well. The cost is one small delegate object per property and a re-indented body for oldPrice, which is acceptable for a single summary view.

The display behaviour has to survive the move. Delegates.observable does not compare old and new values, so assigning the same value twice still updates the view twice, as the setters do. It stores the new value before it calls the observer, and it does not call the observer for the initial null, just as the present initializers do not run the setters. Assigning null still passes null to setTextOrHideContainer, and the property then reads as null, which is now a true answer. For oldPrice, the strike-through flag and the secondary text colour must still come after the setTextOrHideContainer call, because they depend on isVisible. The property names and types stay the same, so existing assignments compile unchanged. The description at the top of the file should also say that the properties keep their values.

A test should assign a non-null value to each of the five properties and read the same value back, then assign null and read null. It should also check that quantityView shows "3" after 3 is assigned, and that a visible old price still carries STRIKE_THRU_TEXT_FLAG. Because the properties write to real views, such a test probably needs an Android environment in which the layout can be inflated.

@@ -1,7 +1,7 @@
 /*
  * Shows one item's summary in a layout inflated into this view at construction: image, name,
  * quantity, unit price, total price, struck-through old total and a footer. Each nullable
- * property's setter passes the value's text, or null, to
+ * property keeps the last value assigned to it and passes that value's text, or null, to
  * ProcurementListUtils.setTextOrHideContainer along with its text view and container. Images go
  * through the optional imageFetcher.
  */
@@ -56,36 +56,25 @@
      */
     var imageFetcher: ImageFetcher? = null
 
-    var quantity: Int? = null
-        set(value) {
-            ProcurementListUtils.setTextOrHideContainer(value?.toString(), quantityView, quantityContainer)
+    var quantity: Int? by Delegates.observable<Int?>(null) { _, _, newValue -> ProcurementListUtils.setTextOrHideContainer(newValue?.toString(), quantityView, quantityContainer) }
+
+    var totalPrice: Price? by Delegates.observable<Price?>(null) { _, _, newValue -> ProcurementListUtils.setTextOrHideContainer(newValue?.toString(), totalPriceView, totalPriceContainer) }
+
+    var oldPrice: Price? by Delegates.observable<Price?>(null) { _, _, newValue ->
+        // The text view is passed as its own container, so no separate wrapper view is
+        // involved.
+        ProcurementListUtils.setTextOrHideContainer(newValue?.toString(), oldTotalPriceView, oldTotalPriceView)
+        // Strike-through and the secondary text colour are applied only when the old price
+        // ends up visible after the call above.
+        if (oldTotalPriceView.isVisible()) {
+            oldTotalPriceView.paintFlags = oldTotalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            oldTotalPriceView.setTextColor(ThemeColorProvider.getColor(context, ThemeColorProvider.ControlType.TEXT_SECONDARY))
         }
+    }
 
-    var totalPrice: Price? = null
-        set(value) {
-            ProcurementListUtils.setTextOrHideContainer(value?.toString(), totalPriceView, totalPriceContainer)
-        }
+    var unitPrice: Price? by Delegates.observable<Price?>(null) { _, _, newValue -> ProcurementListUtils.setTextOrHideContainer(newValue?.toString(), unitPriceView, unitPriceContainer) }
 
-    var oldPrice: Price? = null
-        set(value) {
-            // The text view is passed as its own container, so no separate wrapper view is
-            // involved.
-            ProcurementListUtils.setTextOrHideContainer(value?.toString(), oldTotalPriceView, oldTotalPriceView)
-            // Strike-through and the secondary text colour are applied only when the old price
-            // ends up visible after the call above.
-            if (oldTotalPriceView.isVisible()) {
-                oldTotalPriceView.paintFlags = oldTotalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                oldTotalPriceView.setTextColor(ThemeColorProvider.getColor(context, ThemeColorProvider.ControlType.TEXT_SECONDARY))
-            }
-        }
-
-    var unitPrice: Price? = null
-        set(value) {
-            ProcurementListUtils.setTextOrHideContainer(value?.toString(), unitPriceView, unitPriceContainer)
-        }
-
-    var title: String? = null
-        set(value) = nameView.setText(value)
+    var title: String? by Delegates.observable<String?>(null) { _, _, newValue -> nameView.setText(newValue) }
 
     /**
      * The observable delegate runs on every assignment, even a repeated value, and uses footerView
